The aspect ratio this image view enforces always covers the whole measured view, padding included. A view with padding, for example a 16:9 thumbnail with an inset, ends up with an image area that is not 16:9, because onMeasure derives one side from the full size of the other. I want a way to choose, from code, that the ratio applies to the area inside the padding, with the padding then added around it. The default must stay as it is, so existing layouts and callers measure exactly as before.

Right now onMeasure lets ImageView measure first and then reads getMeasuredWidth and getMeasuredHeight. If both aspectWidth and aspectHeight are above CUSTOM, it derives one side from the other. With variableDimension set to WIDTH it divides the measured height by aspectHeight and multiplies by aspectWidth. In the other branch it divides the measured width by aspectWidth and multiplies by aspectHeight. The result goes to setMeasuredDimension. Padding never enters this. The measured sizes include padding, so the ratio holds for the outer box of the view, not for the area where the drawable is drawn.

For a view with no padding the two are the same. Once padding is set they differ. Take a 4:3 ratio, a variable height, a measured width of 400 and 20 pixels of padding on every side. Today the height comes out as 400 / 4 * 3 = 300. The content area is then 360 by 260, which is not 4:3. If you want a 16:9 image with a frame around it, the only option now is to nest the view in another container and put the padding on the container. That defeats the purpose of a self-sizing view.

I don't want to change what happens by default. Some layouts may already use padding and depend on the outer box keeping the ratio, and the test setup builds the view in code, sets 16 and 9, and picks the HEIGHT dimension. So I'll add a boolean field, aspectIncludesPadding, defaulting to true. It comes with a getter isAspectIncludesPadding and a setter setAspectIncludesPadding, and the setter calls requestLayout like the other setters. When the flag is true the measurement is exactly what it is today.

I thought about adding an XML attribute as well, read in init next to variableDimension and aspectRatio. init reads through R.styleable.AspectRatioImageView, and those indices come from the styleable declaration in the resources. A new attribute would mean changing that declaration too, and this change stays inside the class. So the option is code-only for now, and I'll say so in the comment above the setters so nobody goes looking for an attribute. Adding an attribute later is easy, because init could just set the same field.

The measuring change stays inside the existing branch guarded by aspectWidth > CUSTOM && aspectHeight > CUSTOM. That keeps the case where either part is zero or negative completely untouched: the view keeps the superclass size and padding plays no part. Inside the branch I compute two local sums, horizontalPadding from getPaddingLeft plus getPaddingRight and verticalPadding from getPaddingTop plus getPaddingBottom. Both stay 0 unless the flag is false. Then each branch subtracts the padding along the fixed side, derives the content length of the variable side from the ratio, and adds the padding along the variable side back on.

Only the two sums are needed, so left and right versus start and end makes no difference. The total horizontal padding is the same in either layout direction, and this view never needs to know which edge the padding is on.

Because the sums are 0 when the flag is true, the default path reduces to the current arithmetic. height - 0 divided by aspectHeight, times aspectWidth, plus 0, is the same float and the same Math.round result as today. I prefer this to a separate if/else with a duplicated formula for each mode, which would double the branches and leave two copies of the rounding to keep in sync.

Now the same 4:3 example with the flag false. The measured width is 400 and the horizontal padding 40, so the content width is 360. 360 / 4 = 90, so the content height is 270 and the measured height becomes 270 + 40 = 310. Inside the padding that leaves 360 by 270, which is exactly 4:3. The existing comment's example for the WIDTH branch still holds in the default mode: 16:9 with a height of 90 gives 160. With a vertical padding of 18 and the flag false it gives 72 / 9 = 8, so a content width of 128 plus the horizontal padding. I'll extend both example comments with these padded numbers so the comments stay true for both modes.

Rounding works as before. Math.round is applied to the content length only, and the padding is added as a whole number afterwards, so the padding itself is never rounded. A 16:9 ratio on a 360 content width gives 202.5, which Math.round turns into 203. The padding then goes on top.

The awkward case is padding that is larger than the measured fixed side. The subtraction could then go negative, and a negative content length would produce a negative derived side before the padding is added. I clamp the content length with Math.max(0, …). Then the derived side is just its own padding, and setMeasuredDimension never gets a value below the padding sum. That matches how an ImageView with oversized padding already looks: no room for the image, only padding.

Besides the measuring code, the class comment at the top needs a sentence saying the ratio covers the whole view unless the new option restricts it to the content area. The field gets its own doc comment saying what false does. The javadoc above setVariableDimension, which says each setter calls requestLayout, also covers the new setter. Nothing in init changes, the public constants and the Dimension enum stay as they are, and the existing getters and setters keep their behaviour. The test code that creates the view and sets 16, 9 and HEIGHT still compiles and measures identically, because it never touches the flag.

A test should set a known padding, turn the flag off and measure with an exact width spec. For a 4:3 ratio with 20 pixels of padding on each side and a width of 400, the measured height should be 310. With the flag left at its default, the same setup should give 300. A WIDTH-variable case with an exact height checks the other branch. A case where the padding exceeds the fixed side checks that the derived side equals the padding sum and never goes negative. Finally, a zero aspect part should keep the superclass size whatever the flag is.

@@ -3,7 +3,9 @@
  * fixed width-to-height ratio. The ratio comes from XML attributes read once in init, either a
  * preset or a custom width and height, or from setters that request a new layout. The variable
  * dimension picks which side is derived from the other. A ratio part of zero leaves the measured
- * size as the superclass computed it.
+ * size as the superclass computed it. By default the ratio covers the whole measured view,
+ * padding included; it can instead be applied to the area inside the padding only, with the
+ * padding added around the derived side.
  */
 package org.valnoria.mobile.ui.widgets;
 
@@ -33,6 +35,13 @@
 	private int aspectHeight;
 
 	/**
+	 * Whether the ratio applies to the whole measured view (the default) or only to the area
+	 * inside the padding. When false, onMeasure subtracts the padding from the measured side,
+	 * derives the other side from what remains and adds that side's padding back.
+	 */
+	private boolean aspectIncludesPadding = true;
+
+	/**
 	 * Values of the aspectRatio attribute. CUSTOM also serves as the zero threshold in onMeasure
 	 * and as the default for the custom width and height.
 	 */
@@ -122,18 +131,31 @@
 		// Both parts must be positive, so a zero or a negative value from a setter keeps the
 		// superclass size.
 		if (aspectWidth > CUSTOM && aspectHeight > CUSTOM) {
+			// Padding is left out of the ratio only when the content area should keep it. With
+			// the default both sums stay 0 and the whole view keeps the ratio.
+			int horizontalPadding = 0;
+			int verticalPadding = 0;
+			if (!aspectIncludesPadding) {
+				horizontalPadding = getPaddingLeft() + getPaddingRight();
+				verticalPadding = getPaddingTop() + getPaddingBottom();
+			}
+
 			float imageRatio;
 
 			if (variableDimension == Dimension.WIDTH) {
 				// For example, a 16:9 ratio with a measured height of 90 gives 90 / 9 = 10, so the
-				// width becomes 160.
-				imageRatio = height / (float) aspectHeight;
-				width = Math.round(aspectWidth * imageRatio);
+				// width becomes 160. Without padding in the ratio, a vertical padding of 18 leaves
+				// 72 / 9 = 8, and the width becomes 128 plus the horizontal padding.
+				final int contentHeight = Math.max(0, height - verticalPadding);
+				imageRatio = contentHeight / (float) aspectHeight;
+				width = Math.round(aspectWidth * imageRatio) + horizontalPadding;
 			} else {
 				// For example, a 4:3 ratio with a measured width of 400 gives 400 / 4 = 100, so
-				// the height becomes 300.
-				imageRatio = width / (float) aspectWidth;
-				height = Math.round(aspectHeight * imageRatio);
+				// the height becomes 300. Without padding in the ratio, a horizontal padding of 40
+				// leaves 360 / 4 = 90, and the height becomes 270 plus the vertical padding.
+				final int contentWidth = Math.max(0, width - horizontalPadding);
+				imageRatio = contentWidth / (float) aspectWidth;
+				height = Math.round(aspectHeight * imageRatio) + verticalPadding;
 			}
 
 			setMeasuredDimension(width, height);
@@ -148,7 +170,8 @@
 
 	/**
 	 * Each setter calls requestLayout so onMeasure runs again with the new value. A null dimension
-	 * falls into the height branch.
+	 * falls into the height branch. The padding option has no XML attribute and is set only from
+	 * code.
 	 */
 	public void setVariableDimension(final Dimension variableDimension) {
 		this.variableDimension = variableDimension;
@@ -172,4 +195,17 @@
 		this.aspectHeight = aspectHeight;
 		requestLayout();
 	}
+
+	public boolean isAspectIncludesPadding() {
+		return aspectIncludesPadding;
+	}
+
+	/**
+	 * True keeps the ratio on the whole measured view; false keeps it on the area inside the
+	 * padding.
+	 */
+	public void setAspectIncludesPadding(final boolean aspectIncludesPadding) {
+		this.aspectIncludesPadding = aspectIncludesPadding;
+		requestLayout();
+	}
 }
